Native ad revenue reporting misses and mis-handles ads. Ads loaded into the cache slots (NATIVE_CACHE_1 and NATIVE_CACHE_2) never get a paid-event listener. Because getNativeView later shows them without one, their impressions report no revenue at all. The listeners on directly rendered ads read the shared nativeAd field when an event fires, instead of the ad that earned it. They also throw if that ad has no response info. Every native ad these loaders return should report its paid events against itself and the ad unit it was loaded from, without crashing.

Revenue for native ads is reported from OnPaidEventListener callbacks that call AllAdsRevenueTracking.setRevenueAdmobEvent. There are three such places today: the NATIVE_NORMAL branch of refreshAd, the same branch of refreshAdFromFullScreen, and bindCacheNativeAdsToUI. Nothing else in the class sets a listener. In particular, the NATIVE_CACHE_1 and NATIVE_CACHE_2 branches of both loaders only assign the ad to ConstantAds.unifiedNativeAd or unifiedNativeAd2 and return. The javadoc of getNativeView says outright that it does not set a paid-event listener either.

That means a cached ad is shown with no listener at all. The AdManager flow calls initNativeGoogleAdsCache with a cache type, and later calls new OnePublisherNativeAdUtils().getNativeView(...) to put the ad on screen. The ad earns an impression and the SDK raises a paid event, but nobody is listening. Take initNativeGoogleAdsCache(activity, "unit-A", NATIVE_CACHE_1). Today the ad lands in ConstantAds.unifiedNativeAd with no listener, and its paid event produces no report. After the fix, the same event reports the ad's own adapter info, the value, "NATIVE" and "unit-A".

The listener can't be attached in getNativeView. That method has no ad unit id, and its callers build a throwaway instance with the no-argument constructor, so there is no activity either. The only moment the class knows both the ad and the id it came from is the load callback. So the cache branches of refreshAd and refreshAdFromFullScreen attach the listener right there, before the ad goes into its slot. The SDK keeps a listener on the ad object itself, so it is still in place when getNativeView later binds that object into a view.

The second weakness sits in the existing NATIVE_NORMAL listeners. They call nativeAd.getResponseInfo().getLoadedAdapterResponseInfo(), and nativeAd here is the field, read when the event fires, not the ad that was current when the listener was registered. The inline comment in refreshAd admits this. Today each instance holds only one NATIVE_NORMAL ad and destroys the previous one on replacement, so a mismatch needs an event that arrives after a replacement. Still, the listener has no reason to depend on a mutable field when the ad it belongs to is right at hand. Binding to the ad captured at registration makes the report correct by construction.

The third weakness is a crash. A few lines further down, the same branches test responseInfo != null before looking at the adapter class name, so the class itself treats getResponseInfo() as possibly null. The listeners then dereference it with no check. For an ad whose getResponseInfo() returns null, today's onPaidEvent throws a NullPointerException on the callback thread. After the fix it reports with a null adapter info and goes on. bindCacheNativeAdsToUI has the same unchecked chain on nativeAdVNAdv, though there it at least captures the right ad.

Those are three copies of one listener with the same faults, plus four new sites in the cache branches. So I am pulling the listener into one private helper. It takes the activity, the ad and the ad unit id, captures the ad as a parameter, and reads its response info defensively. The two NATIVE_NORMAL branches, both cache branches in both loaders, and bindCacheNativeAdsToUI all call it. Fixing each copy in place would leave seven near-identical anonymous classes, and the next correction would again have to be repeated everywhere.

I considered attaching the cache listener in getNativeView by giving it an ad unit id parameter. That would change a public signature that AdManager already calls, and callers would need to know which id filled which slot, which they have no reason to track. Attaching at load time needs no change for callers.

For a null response info I pass null as the adapter info rather than skipping the report. getLoadedAdapterResponseInfo() is itself nullable, so AllAdsRevenueTracking.setRevenueAdmobEvent probably already copes with a null adapter info, though that is still to be checked there. Dropping the event would lose revenue that the value alone can still account for.

The helper's first parameter is an Activity, matching what every existing call passes. In refreshAd and refreshAdFromFullScreen that is the method parameter. In bindCacheNativeAdsToUI it is the field, which is what the lambda there used before. For cached ads, this means the loading activity is held by the listener until the ad is replaced. That matches what the NATIVE_NORMAL path already does with its own activity reference, so I am not changing that lifetime here.

A few cases need care. A cached ad that gets overwritten keeps its listener, but nothing renders it any more, so it stays silent. Binding nativeLanguage again through bindCacheNativeAdsToUI still replaces its listener with one carrying the latest adsId, so the comment there stays true. The NATIVE_NORMAL ad discarded after ON_DESTROY returns before any listener is attached, as before. With a null nativeType, no branch runs, so no listener is attached to an ad nobody keeps. loadCacheNative still hands ads straight to its own listener without attaching a revenue listener. The language ad gets one when bindCacheNativeAdsToUI shows it, which is the only way it reaches the screen.

Comments need mending. The note in refreshAd about reading the field at event time becomes false and goes. The getNativeView javadoc must say that the paid-event listener is the one attached at load. The helper gets a short javadoc saying it captures the ad and tolerates missing response info.

A test should load into NATIVE_CACHE_1, render through getNativeView, fire a paid event, and check that one report arrives with the loading ad unit id and "NATIVE". Another should fire a paid event on an ad whose getResponseInfo() returns null and check that a report arrives with null adapter info and nothing throws. A third should register a NATIVE_NORMAL ad, set the nativeAd field to a different ad, and fire the first ad's event, checking that the report uses the first ad's response info.

@@ -162,9 +162,13 @@
                 // The constant is on the left, so a null nativeType does not throw; it matches no
                 // branch and the loaded ad is dropped unused.
                 if (NativeType.NATIVE_CACHE_1.equals(nativeType)) {
+                    // Cached ads are shown later by getNativeView, which has no ad unit id, so
+                    // revenue reporting is attached here while idAdsNative is known.
+                    attachRevenueListener(activity, unifiedNativeAd, idAdsNative);
                     // A newer ad overwrites the slot; the one it replaces is not destroyed here.
                     ConstantAds.unifiedNativeAd = unifiedNativeAd;
                 } else if (NativeType.NATIVE_CACHE_2.equals(nativeType)) {
+                    attachRevenueListener(activity, unifiedNativeAd, idAdsNative);
                     ConstantAds.unifiedNativeAd2 = unifiedNativeAd;
                 } else if (NativeType.NATIVE_NORMAL.equals(nativeType)) {
                     // An ad that finishes loading after ON_DESTROY is destroyed at once, so it
@@ -180,15 +184,7 @@
                     }
                     nativeAd = unifiedNativeAd;
 
-                    nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
-                        @Override
-                        public void onPaidEvent(AdValue adValue) {
-                            // The listener reads the nativeAd field when the event fires, not the
-                            // ad captured at registration, so it reports the response info of
-                            // whichever ad the field holds then.
-                            AllAdsRevenueTracking.setRevenueAdmobEvent(activity, nativeAd.getResponseInfo().getLoadedAdapterResponseInfo(), adValue, "NATIVE", idAdsNative);
-                        }
-                    });
+                    attachRevenueListener(activity, nativeAd, idAdsNative);
 
                     // Meta (Facebook) mediated ads use their own layout
                     boolean isFaceNativeAds = false;
@@ -270,8 +266,10 @@
         if (isLoadNativeAds) {
             builder.forNativeAd(unifiedNativeAd -> {
                 if (NativeType.NATIVE_CACHE_1.equals(nativeType)) {
+                    attachRevenueListener(activity, unifiedNativeAd, idAdsNative);
                     ConstantAds.unifiedNativeAd = unifiedNativeAd;
                 } else if (NativeType.NATIVE_CACHE_2.equals(nativeType)) {
+                    attachRevenueListener(activity, unifiedNativeAd, idAdsNative);
                     ConstantAds.unifiedNativeAd2 = unifiedNativeAd;
                 } else if (NativeType.NATIVE_NORMAL.equals(nativeType)) {
                     if (isAdDestroyed) {
@@ -283,12 +281,7 @@
                     }
                     nativeAd = unifiedNativeAd;
 
-                    nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
-                        @Override
-                        public void onPaidEvent(AdValue adValue) {
-                            AllAdsRevenueTracking.setRevenueAdmobEvent(activity, nativeAd.getResponseInfo().getLoadedAdapterResponseInfo(), adValue, "NATIVE", idAdsNative);
-                        }
-                    });
+                    attachRevenueListener(activity, nativeAd, idAdsNative);
 
                     boolean isFaceNativeAds = false;
                     ResponseInfo responseInfo = nativeAd.getResponseInfo();
@@ -351,8 +344,9 @@
 
     /**
      * Builds a view from a cache slot chosen by nativeType: NATIVE_NORMAL, any other type or an
-     * empty slot returns null. It does not check the adapter name or set a paid-event listener,
-     * and each call inflates a new view for the same cached ad.
+     * empty slot returns null. It does not check the adapter name; the paid-event listener is the
+     * one attached when the ad was loaded into its slot, and each call inflates a new view for the
+     * same cached ad.
      */
     public View getNativeView(Context context, NativeType nativeType, int layoutLoadSuccess) {
         NativeAd nativeAdT = null;
@@ -428,6 +422,22 @@
         }
     }
 
+    /**
+     * Reports each paid event of this ad against its own response info and the ad unit it was
+     * loaded from. The ad is captured when the listener is set, so replacing nativeAd later does
+     * not change what is reported, and an ad without response info reports no adapter info
+     * instead of throwing.
+     */
+    private void attachRevenueListener(Activity activity, NativeAd ad, String adsId) {
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                ResponseInfo responseInfo = ad.getResponseInfo();
+                AllAdsRevenueTracking.setRevenueAdmobEvent(activity, responseInfo != null ? responseInfo.getLoadedAdapterResponseInfo() : null, adValue, "NATIVE", adsId);
+            }
+        });
+    }
+
     //ads native cache to language
     public void bindCacheNativeAdsToLanguage(OneNativeContainerCustom oneNativeContainerCustom, int layoutLoadSuccess, String idAdsLanguage) {
         // Renders whatever the static nativeLanguage holds; if loadCacheLanguage has not succeeded
@@ -450,12 +460,7 @@
             if (nativeAdVNAdv != null) {
                 // Binding the same cached ad again replaces its paid-event listener, so revenue is
                 // reported under the adsId of the latest bind.
-                nativeAdVNAdv.setOnPaidEventListener(new OnPaidEventListener() {
-                    @Override
-                    public void onPaidEvent(AdValue adValue) {
-                        AllAdsRevenueTracking.setRevenueAdmobEvent(activity, nativeAdVNAdv.getResponseInfo().getLoadedAdapterResponseInfo(), adValue, "NATIVE", adsId);
-                    }
-                });
+                attachRevenueListener(activity, nativeAdVNAdv, adsId);
 
                 boolean isFaceNativeAds = false;
                 ResponseInfo responseInfo = nativeAdVNAdv.getResponseInfo();
